Two of the orderings in SwitchingComparator are not sound. The grid one, kind 6, never reports a tie: two rects with the same top and left compare as 1 whichever comes first. The measured-size one, kind 4, subtracts, so far-apart measures can wrap and come out reversed. Sorting relies on neither happening. Rects that share a top-left corner should compare as equal, and larger measures should always come first; kind 4 may return any value of the right sign. The longer rules, including the encoder ranking that is spelled out twice, should also be readable apart from the switch. Every other ordering stays as it is.

A Comparator makes two promises that matter here: swapping the arguments flips the sign, and an item compared with itself gives 0. Half of this class hands the question to a function it was given, so it can only pass on what that function says. Where the class works out the answer itself, the promise is its own to keep. Reading those rules one by one, I find two that do not keep it, kind 6 and kind 4, for different reasons.

Kind 6 compares grid rects. In the vertical case it looks at top, and when the tops match it returns -1 if the first left is smaller and 1 otherwise. The "otherwise" covers equal lefts as well as larger ones. The horizontal case has the same shape with the two edges swapped. There is no path through either branch that yields 0, so the rule claims a strict order even between two rects at the very same position.

Take a vertical grid and two rects that both have top 0 and left 0. Today compare(a, b) skips the top test, finds that 0 is not less than 0, and returns 1. compare(b, a) does exactly the same and also returns 1, so each rect is said to come after the other. Even compare(a, a) gives 1. With the new code both edge comparisons are 0, so all three calls return 0. A pair with top 0 and lefts 100 and 0 still gives 1, as it does now.

This matters because the library sort is entitled to trust the comparator. On longer lists it may detect the contradiction and throw IllegalArgumentException, or it can leave tied rects in an order that depends on how the merge happened to run. GridRectTracker builds a kind 6 comparator around itself, so this rule is in real use. With 0 for a tie, a stable sort simply keeps tied rects in the order they arrived, which is the least surprising outcome.

I consider breaking the tie further, on right and bottom, so that only identical rects are equal. I decide against it: the rule is documented as row then left edge, or column then top edge, and extra keys would invent an order between rects of different size that nobody asked for. There is one thing to check, though. If the comparator were handed to a sorted set or map, a 0 would make two rects sharing a corner collapse into one entry. It is probably used for plain sorting, but the use of the updater field in GridRectTracker should be confirmed.

Kind 4 orders by measured size, largest first, by returning measure(obj2) minus measure(obj). For ordinary sizes that is right: measures of 10 and 4 give 4 - 10 = -6, and the item measuring 10 goes first. The subtraction is only safe while the difference fits in an int, and nothing in this code limits what the measurer may return. Ordinary sizes are probably small and non-negative, so the danger lies in a negative marker value meeting a very large one.

For example, let obj measure -2 and obj2 measure 2147483647. The larger one is obj2, so the result should be positive. Today 2147483647 - (-2) wraps round to -2147483647, which is negative and puts the smaller item first. Integer.compare on the same two values, in the same swapped order, returns 1 and places obj2 first. It costs nothing extra, and the measurer is still called once for each item, obj2 before obj, as happens now.

The visible consequence is that kind 4 now returns -1, 0 or 1 instead of the size difference, so the 10 and 4 example yields -1 where it yielded -6. Anyone who sorts with it looks only at the sign and sees nothing new. Someone reading the number as a distance would notice, but that is not something a Comparator offers. The comment beside the line works through the subtraction, so it has to be reworded along with it.

The encoder rule, kind 12, also subtracts, but its ranks are only 0, 1 and 2, so it cannot overflow and I leave its results exactly as they are, including the 2 for MediaCodec against PreferredEncoder. Its trouble is legibility: the ranking is written twice in one expression, with the second copy fetching the implementation class again for each test. If somebody adds a rank to one side only, the order becomes lopsided in just the way I am repairing elsewhere. One ranking method applied to both entries removes that risk.

The rules that need several steps move out of the switch into private static methods: the selector chain, the rect order and the encoder rank. The selector chain is already correct, and it moves unchanged apart from the name of its loop variable, with its explanation going along. That leaves the first two of those branches as casts and a call, and the encoder branch as its casts, the delegate dereference and one subtraction of two calls. I prefer this to splitting the class into one comparator per kind, because callers construct it with numbers such as 0, 5 and 6 and those must keep working.

For rects, the new method works out the top and left comparisons once and lets the orientation decide which one leads. That makes it plain that the two orientations are mirror images, which the nested conditionals hide. The default branch still throws UnreachableBranchException. The casts stay in compare, in the order they have today, so a wrong item type still fails there. I also add a sentence to the header comment stating the promise about ties and signs, since that is what the next rule added here ought to respect.

Tests should pin down kind 6 in both orientations: identical corners give 0 either way round, corners that differ only in the secondary edge give opposite signs, and the primary edge wins when both differ. For kind 4, the pair -2 and 2147483647 should place the larger first, equal measures should give 0, and 10 against 4 should be negative. For kind 12, all nine pairs of ranks are worth checking for their exact present values. For the selector chain, a tie on the first key should fall through to the second, and a tie on every key should give 0.

@@ -2,7 +2,8 @@
  * Comparator whose rule is chosen by kind, with the delegate read as a different type for each
  * kind. Kinds 0, 2, 5, 7, 8 and 10, and the default branch, call a two-argument function and unbox
  * its result as an int. The other kinds order by key selectors, child index, measured size, grid
- * position, list position, sheet priority or encoder type.
+ * position, list position, sheet priority or encoder type. Each of those rules returns 0 for items
+ * it cannot tell apart, and swapping the arguments flips the sign of the result.
  */
 package unnamed;
 
@@ -46,16 +47,7 @@
             case 0:
                 return ((Number) ((CompareByFunction) this.delegate).invoke(obj, obj2)).intValue();
             case 1:
-                // Selectors are tried in order, and the first non-zero result wins. With selectors
-                // age then name, (30,"b") versus (30,"a") ties on age, so name decides. A tie on
-                // every selector returns 0.
-                for (Function1 function1 : (Function1[]) this.delegate) {
-                    int result = Comparisons.compareNullable((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+                return compareBySelectors((Function1[]) this.delegate, obj, obj2);
             case 2:
                 int defaultSize = CompressionResistantListComponent.DEFAULT_SIZE;
                 return ((Number) ((CompareByFunction) this.delegate).invoke(obj, obj2)).intValue();
@@ -69,24 +61,13 @@
             case 4:
                 SizeMeasurer measurer = (SizeMeasurer) this.delegate;
                 // Arguments are swapped, so larger measures come first. If obj measures 10 and
-                // obj2 measures 4, 4-10=-6 places obj first.
-                return measurer.measure(obj2) - measurer.measure(obj);
+                // obj2 measures 4, comparing 4 with 10 gives -1 and places obj first. The measures
+                // are not subtracted, because a large difference would overflow and flip the sign.
+                return Integer.compare(measurer.measure(obj2), measurer.measure(obj));
             case 5:
                 return ((Number) ((OrderingFunction) this.delegate).invoke(obj, obj2)).intValue();
             case 6:
-                Rect rect = (Rect) obj;
-                Rect rect2 = (Rect) obj2;
-                SpannedGridLayoutManager.Orientation orientation = ((GridRectTracker) this.delegate).orientation;
-                switch (orientation) {
-                    case VERTICAL:
-                        // Vertical grids order by row (top) and then by left edge. Horizontal
-                        // grids order by column (left) and then by top edge.
-                        return rect.top != rect2.top ? rect.top < rect2.top ? -1 : 1 : rect.left < rect2.left ? -1 : 1;
-                    case HORIZONTAL:
-                        return rect.left != rect2.left ? rect.left < rect2.left ? -1 : 1 : rect.top < rect2.top ? -1 : 1;
-                    default:
-                        throw new UnreachableBranchException();
-                }
+                return compareRects((Rect) obj, (Rect) obj2, ((GridRectTracker) this.delegate).orientation);
             case 7:
                 SortConfig sortConfig = SortDefaults.config;
                 return ((Number) ((RankFunction) this.delegate).invoke(obj, obj2)).intValue();
@@ -110,13 +91,52 @@
                 EncoderEntry encoderEntry = (EncoderEntry) obj;
                 EncoderEntry encoderEntry2 = (EncoderEntry) obj2;
                 ((EncoderSorter) this.delegate).getClass();
-                Class<?> cls = encoderEntry.info().implementationClass;
-                // Encoders are ranked PreferredEncoder 0, any other class 1, MediaCodec 2, in
-                // ascending order. MediaCodec against PreferredEncoder gives 2-0=2, so the
+                // Ascending rank. MediaCodec against PreferredEncoder gives 2-0=2, so the
                 // preferred encoder comes first.
-                return (cls == MediaCodec.class ? 2 : cls == PreferredEncoder.class ? 0 : 1) - (encoderEntry2.info().implementationClass == MediaCodec.class ? 2 : encoderEntry2.info().implementationClass == PreferredEncoder.class ? 0 : 1);
+                return encoderRank(encoderEntry) - encoderRank(encoderEntry2);
             default:
                 return ((Number) ((SuspendFunction22) (ComparisonFunction) this.delegate).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Selectors are tried in order, and the first non-zero result wins. With selectors age then
+     * name, (30,"b") versus (30,"a") ties on age, so name decides. A tie on every selector
+     * returns 0.
+     */
+    private static int compareBySelectors(Function1[] selectors, Object obj, Object obj2) {
+        for (Function1 selector : selectors) {
+            int result = Comparisons.compareNullable((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical grids order by row (top) and then by left edge. Horizontal grids order by column
+     * (left) and then by top edge. Rects that share both edges return 0, whatever their size.
+     */
+    private static int compareRects(Rect rect, Rect rect2, SpannedGridLayoutManager.Orientation orientation) {
+        int byTop = Integer.compare(rect.top, rect2.top);
+        int byLeft = Integer.compare(rect.left, rect2.left);
+        switch (orientation) {
+            case VERTICAL:
+                return byTop != 0 ? byTop : byLeft;
+            case HORIZONTAL:
+                return byLeft != 0 ? byLeft : byTop;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /** Encoders are ranked PreferredEncoder 0, any other class 1, MediaCodec 2. */
+    private static int encoderRank(EncoderEntry entry) {
+        Class<?> cls = entry.info().implementationClass;
+        if (cls == PreferredEncoder.class) {
+            return 0;
+        }
+        return cls == MediaCodec.class ? 2 : 1;
+    }
 }
